The row binding for survey lists has grown hard to follow. Opacity is set, reset and overridden in three separate spots. Each of the speed, PC and mobile icons has its own show/hide branch. The right-margin placement of those icons is a nested set of branches that spells out every combination by hand. Adding or reordering an icon, or changing a gap, means touching several branches and re-checking each case. The binding should state each decision once. Visible rows must look exactly as they do today.

Right now `setDataToView` decides a row's opacity in three steps. It first sets alpha to 1.0. It then sets 0.5 in the `else` of the `SURVEY_CANDO_STATUS` check. Finally it sets 0.5 again when `getNoPhoneLimited()` or `getPhoneRequired()` is true. The typeface is chosen in the same if/else. The outcome is simple: full opacity only when the status is available and neither phone flag is set, half opacity otherwise, and bold exactly when the status is available. The code hides that rule behind a sequence of overwrites. I can compute two booleans once and make one `setTypeface` call and one `setAlpha` call. The values match the current ones in every case, because the last write wins today and the new expression is that last write.

The three visibility blocks for `isSpeed`, `isPC` and `isMobile` are the same if/else with different views and flags. A small private `showIf(View, boolean)` helper turns each into one line. It still sets VISIBLE or GONE on every bind, so the promise in the header comment that recycled holders carry no state over still holds. `View` is already imported, so the helper needs nothing new.

The margin block is where the real awkwardness sits. The icons stack from the right in the fixed order PC, mobile, speed. The nth visible icon gets the nth entry of the offsets 0, 25 and 42 dp. The current code spells that out as a tree: PC with mobile with speed, PC with speed, mobile, and neither. The 25 dp case appears in three places. I want to replace the tree with a running slot counter. A helper `placeIcon` takes the icon, its visibility and the current slot. If the icon is visible, it assigns the margin for that slot and returns the next slot. If not, it returns the slot unchanged. The offsets go in one constant array. Changing a gap or adding an icon then means one entry or one call, not another level of branching.

I could also try to derive the offsets from the icon widths, or switch to a `LinearLayout` so the spacing comes for free. Both would change layout XML or rendering, and the XML is outside this class. The 25 and 42 values are not evenly spaced, which suggests they were tuned to the actual icon sizes. Keeping them as explicit data keeps the pixel result the same.

I checked each visible combination against the current branches. With PC, mobile and speed all shown, today gives PC 0, mobile `DpToPx(25)` and speed `DpToPx(42)`. The counter gives slots 0, 1 and 2, which is the same. With PC and speed only, today gives PC 0 and speed 25. The counter skips mobile, so speed takes slot 1, which is 25. With mobile and speed, today gives mobile 0 and speed 25, and the counter gives the same. With speed alone, both give 0. With PC alone or mobile alone, the visible icon gets 0 either way.

Hidden icons are where the behaviour differs. Take a survey that is mobile-only, not PC and not speed. Today mobile gets 0, and speed gets `DpToPx(25)` even though it was just set to GONE. With the slot counter, mobile gets 0 and speed's layout params are left alone. When none of the three is visible, today speed's margin becomes 0. Now it keeps whatever it last had. A GONE view takes no space in a `RelativeLayout`, so nothing on screen changes. The next bind that shows the icon assigns its margin before layout anyway, so a stale margin on a hidden view is never drawn. The cast of each icon's `getLayoutParams()` to `RelativeLayout.LayoutParams` also now runs only for visible icons. That is harmless as long as the icons really sit in a `RelativeLayout`, which the comment already assumes.

For slot 0 the current code writes a literal 0, not `Utils.DpToPx(0)`. That almost certainly comes to the same thing, but I don't want to depend on how `DpToPx` rounds. The helper therefore keeps a literal 0 when the table entry is 0 and calls `DpToPx` for the other entries. The slot never goes past 2 because there are only three icons, so indexing into a three-entry array is safe.

The comments need to follow the code. The file header says the alpha is "reset first". After this it is set once, explicitly, so that wording changes. The comment above the old casts describes the margin tree case by case. It becomes a description of the ordered stacking, including the note that hidden icons keep their margin. The comment explaining that `parseSurvey` defaults both phone flags to true stays, now next to the combined opacity rule.

Callers don't notice any of this. `PubPriSurveyAdapter` and `SurveyListAdapter` both call `setDataToView` with an `ItemHolder` and a `SurveyInformation`. That signature is untouched, and the new helpers and the constant are private. I am leaving the total-answer and estimated-time areas as they are. Their visible path goes through `ItemHolder` setters that this refactor has no reason to touch.

A test should cover the four visible icon combinations and assert the right margins 0, 25 dp and 42 dp in stacking order. It should also bind an all-icons survey and then a mobile-only survey to the same holder, and check that mobile ends at 0 and the speed icon is GONE. For opacity it should cover available with no phone flags (1.0, bold), available with `getPhoneRequired()` true (0.5, bold), and unavailable (0.5, normal). That last group pins down the one rule that used to be spread over three writes.

@@ -1,7 +1,7 @@
 /*
  * Fills one ItemHolder from a SurveyInformation each time a row is bound. Because holders are
- * reused, each optional view is explicitly shown or hidden on every call and the alpha is reset
- * first, so no state from an earlier survey carries over. The platform and speed icons are then
+ * reused, each optional view is explicitly shown or hidden on every call and the alpha is set
+ * explicitly, so no state from an earlier survey carries over. The platform and speed icons are then
  * right-aligned with margins so that the visible icons sit side by side.
  */
 package com.fenvotro.nusaresearchApp.extras;
@@ -13,23 +13,20 @@
 import com.fenvotro.nusaresearchApp.pojo.SurveyInformation;
 
 public class SurveyListHelper {
+    // Right margins in dp for the first, second and third visible icon, counted from the right.
+    private static final int[] ICON_RIGHT_MARGINS_DP = {0, 25, 42};
+
     public static void setDataToView(ItemHolder holder, SurveyInformation surveyInformation) {
         holder.icon.setImageResource(surveyInformation.getCategoryIcon());
         holder.title.setText(surveyInformation.getSurveyTitle());
-        holder.itemView.setAlpha(1.0f);
-        // Surveys whose status is in Keys.SURVEY_CANDO_STATUS get a bold title at full opacity;
-        // others get a normal title at half opacity.
-        if(Utils.contains(Keys.SURVEY_CANDO_STATUS,surveyInformation.getStatus()))
-            holder.title.setTypeface(null, Typeface.BOLD);
-        else {
-            holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.itemView.setAlpha(0.5f);
-        }
-        // Either phone flag dims the row even for an available status; parseSurvey sets both to
-        // true when the keys are absent.
-        if(surveyInformation.getNoPhoneLimited() || surveyInformation.getPhoneRequired()) {
-            holder.itemView.setAlpha(0.5f);
-        }
+        // Surveys whose status is in Keys.SURVEY_CANDO_STATUS get a bold title; others get a
+        // normal title. Either phone flag dims the row even for an available status; parseSurvey
+        // sets both to true when the keys are absent. Only an available survey with neither phone
+        // flag set is shown at full opacity; every other row is at half opacity.
+        boolean canDo = Utils.contains(Keys.SURVEY_CANDO_STATUS, surveyInformation.getStatus());
+        boolean phoneLimited = surveyInformation.getNoPhoneLimited() || surveyInformation.getPhoneRequired();
+        holder.title.setTypeface(null, canDo ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(canDo && !phoneLimited ? 1.0f : 0.5f);
         if(surveyInformation.isQuickSurvey()) {
             holder.setTotalAnswer(surveyInformation.getTotalAnswer());
         } else {
@@ -44,50 +41,33 @@
             holder.estimatedTimeArea.setVisibility(View.GONE);
         }
 
-        if(surveyInformation.isSpeedSurvey() ) {
-            holder.isSpeed.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSpeed.setVisibility(View.GONE);
+        showIf(holder.isSpeed, surveyInformation.isSpeedSurvey());
+        showIf(holder.isPC, surveyInformation.isPC());
+        showIf(holder.isMobile, surveyInformation.isMobile());
+
+        // Icons stack from the right in the order PC, mobile, speed: each visible icon takes the
+        // next entry of ICON_RIGHT_MARGINS_DP, so three visible icons get 0, 25 and 42 dp, two get
+        // 0 and 25, and one gets 0. Hidden icons keep their margin, since a GONE view takes no space.
+        int slot = 0;
+        slot = placeIcon(holder.isPC, surveyInformation.isPC(), slot);
+        slot = placeIcon(holder.isMobile, surveyInformation.isMobile(), slot);
+        placeIcon(holder.isSpeed, surveyInformation.isSpeedSurvey(), slot);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives a visible icon the right margin for the given slot and returns the next free slot.
+    // The cast assumes the icon sits in a RelativeLayout.
+    private static int placeIcon(View icon, boolean visible, int slot) {
+        if (!visible) {
+            return slot;
         }
-        if(surveyInformation.isPC()) {
-            holder.isPC.setVisibility(View.VISIBLE);
-        } else {
-            holder.isPC.setVisibility(View.GONE);
-        }
-        if(surveyInformation.isMobile()) {
-            holder.isMobile.setVisibility(View.VISIBLE);
-        } else {
-            holder.isMobile.setVisibility(View.GONE);
-        }
-
-        // The casts assume the icons sit in a RelativeLayout. Margins stack from the right: with
-        // PC, mobile and speed visible they get 0, 25 and 42 dp; with mobile and speed they get 0
-        // and 25; with speed alone it gets 0.
-        RelativeLayout.LayoutParams pcParam = (RelativeLayout.LayoutParams) holder.isPC.getLayoutParams();
-        RelativeLayout.LayoutParams mobileParam = (RelativeLayout.LayoutParams) holder.isMobile.getLayoutParams();
-        RelativeLayout.LayoutParams speedParam = (RelativeLayout.LayoutParams) holder.isSpeed.getLayoutParams();
-        if(surveyInformation.isPC()) {
-            pcParam.rightMargin = 0;
-            holder.isPC.setLayoutParams(pcParam);
-            if(surveyInformation.isMobile()) {
-                mobileParam.rightMargin = Utils.DpToPx(25);
-                holder.isMobile.setLayoutParams(mobileParam);
-                if (surveyInformation.isSpeedSurvey()) {
-                    speedParam.rightMargin = Utils.DpToPx(42);
-                    holder.isSpeed.setLayoutParams(speedParam);
-                }
-            } else if (surveyInformation.isSpeedSurvey()) {
-                speedParam.rightMargin = Utils.DpToPx(25);
-                holder.isSpeed.setLayoutParams(speedParam);
-            }
-        }else if(surveyInformation.isMobile()) {
-            mobileParam.rightMargin = 0;
-            holder.isMobile.setLayoutParams(mobileParam);
-            speedParam.rightMargin = Utils.DpToPx(25);
-            holder.isSpeed.setLayoutParams(speedParam);
-        } else {
-            speedParam.rightMargin = 0;
-            holder.isSpeed.setLayoutParams(speedParam);
-        }
+        int marginDp = ICON_RIGHT_MARGINS_DP[slot];
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.rightMargin = marginDp == 0 ? 0 : Utils.DpToPx(marginDp);
+        icon.setLayoutParams(params);
+        return slot + 1;
     }
 }
